On a vertical screen, the welcome-recommendation check can give the wrong answer. The list getters pick verticalImage when it is set, but the check that asks whether any welcome entry has a usable image falls back to the horizontal image name. It can report "has resources" when only the horizontal picture exists and the vertical one is missing. It can also report nothing usable when the vertical picture sits in assets and the horizontal name is empty. The check should judge each entry by the same image the lists would actually show on the current screen. Horizontal screens should behave exactly as today.

The withImages pass chooses one image name per entry. On a vertical screen it uses verticalImage when that is non-empty, and otherwise it uses image. If that chosen name is an asset, localImagePath is left untouched. If it is not an asset, the name is looked up among downloads, and localImagePath becomes the download path when the file exists and "" when it does not. checkWelRe then walks the resolved welcome list. It takes localImagePath when set, and otherwise falls back to bean.getImage(). It returns true for the first entry whose name is an asset or an existing file. Its own comment admits that the fallback is "the horizontal name even on a vertical screen".

That fallback is the bug. For an asset entry, or an entry whose download is missing, checkWelRe tests a different name from the one withImages chose and the screens will display. Take a vertical screen with verticalImage "v.png" that is neither an asset nor downloaded, and image "h.png" that is in assets. Today localImagePath becomes "", checkWelRe falls back to "h.png", isAsset says yes, and the result is true. The welcome entry has no vertical picture, though. Now take the reverse: verticalImage "v.png" in assets and image empty. localImagePath stays untouched, so it is empty as long as the JSON carries none. checkWelRe falls back to "", skips the entry, and returns false, even though the entry shows fine. The result feeds IconBoxManager's isDefaultHasResources, so a wrong answer probably decides whether default recommendations are offered at all.

The cause is that the orientation rule lives in one expression inside withImages, and checkWelRe never sees it. I want one private method that returns the image an entry shows on this screen. withImages will call it where it now computes image, and checkWelRe will call it in place of bean.getImage() when localImagePath is empty. Both then agree by construction. Any later change to the orientation rule only has to happen in one spot.

The code suggests another route: have withImages always fill localImagePath, including for asset entries, so that checkWelRe could rely on it alone. I am not taking it. BaseAd, BottomLeftAdCache, StartupAd, ShutdownAd and BoxActivity all receive these beans. They probably treat a non-empty localImagePath as a file path and an empty one as a cue to load the asset by name. Putting asset names into that field would change what every one of them gets. The helper keeps the lists exactly as they are, and only the answer from checkWelRe moves.

On a horizontal screen the helper returns bean.getImage(), which is what both places use today, so nothing changes there. On a vertical screen with an empty verticalImage it also returns image, so that case is unchanged too. Only vertical screens with a set verticalImage behave differently, and only in checkWelRe. When localImagePath holds an existing download path, both old and new code use that path. The helper reads App.get().isScreenVertical on each call, just as the current expression does. checkWelRe calls it right after getWeReList, so the two reads agree unless orientation flips between them, which I do not expect.

Under the new lines, the two examples come out the other way. In the first, the helper gives "v.png". It is not an asset, and new File("v.png").exists() is false for that relative name, so the entry does not count and, with no other entries, the result is false. In the second, the helper gives "v.png", isAsset is true, and the result is true. For a horizontal screen with image "h.png" in assets, the result is true before and after.

Several comments have to follow the code. The withImages comment says a missing download makes checkWelRe fall back to "the image name". That now means the chosen name, not image. The checkWelRe comment about the horizontal name becomes false. The header note should say that the check judges the image the getters chose for the current orientation. The separate "vertical screen with an empty verticalImage" comment moves onto the helper.

A test should fake a vertical screen and cover both examples: the missing vertical download with a horizontal asset should give false, and the vertical asset with an empty image should give true. A horizontal case with image "h.png" in assets should stay true. It should also check that getWeReList still returns the same localImagePath values as before for asset, downloaded and missing entries.

@@ -3,7 +3,8 @@
  * parses the JSON again, taking the channel file from AdDataStore when SD-card writing is on and
  * the asset file otherwise. The three single-list getters then resolve each entry's image to a
  * downloaded file, getAllLists returns raw entries, and checkWelRe asks whether any resolved
- * welcome entry has a usable image.
+ * welcome entry has a usable image, judged on the same image name the getters chose for the
+ * current screen orientation.
  */
 package com.jalnoren.managers;
 
@@ -61,19 +62,27 @@
             return result;
         }
         for (DefaultDataBean bean : list) {
-            // On a vertical screen with an empty verticalImage, image is used instead.
-            String image = App.get().isScreenVertical && !TextUtils.isEmpty(bean.getVerticalImage()) ? bean.getVerticalImage() : bean.getImage();
+            String image = displayImage(bean);
             // Images found in assets keep their name, and localImagePath is left untouched; any
             // other name is looked up among downloads.
             if (!TextUtils.isEmpty(image) && !isAsset(image)) {
                 String downloaded = AdDataStore.getInstance().getImagePath(image);
                 // The bean is changed in place; a missing download sets "", which makes checkWelRe
-                // fall back to the image name.
+                // fall back to this same chosen name rather than to image.
                 bean.setLocalImagePath(new File(downloaded).exists() ? downloaded : "");
             }
             result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * The image name an entry shows on this screen. On a vertical screen verticalImage is used when
+     * it is set; with an empty verticalImage, or on a horizontal screen, image is used instead.
+     * withImages and checkWelRe both go through here so they always judge the same name.
+     */
+    private String displayImage(DefaultDataBean bean) {
+        return App.get().isScreenVertical && !TextUtils.isEmpty(bean.getVerticalImage()) ? bean.getVerticalImage() : bean.getImage();
     }
 
     public boolean isAsset(String path) {
@@ -116,9 +125,9 @@
     /** 欢迎界面推荐至少有一个有图片 */
     public boolean checkWelRe() {
         for (DefaultDataBean bean : getWeReList()) {
-            // Prefers the resolved download path and otherwise uses image, the horizontal name
-            // even on a vertical screen.
-            String image = TextUtils.isEmpty(bean.getLocalImagePath()) ? bean.getImage() : bean.getLocalImagePath();
+            // Prefers the resolved download path and otherwise uses the name the entry shows on
+            // this screen, so a vertical screen is judged on verticalImage when that is set.
+            String image = TextUtils.isEmpty(bean.getLocalImagePath()) ? displayImage(bean) : bean.getLocalImagePath();
             // True at the first entry whose image is an asset or an existing file; an empty list
             // gives false.
             if (!TextUtils.isEmpty(image) && (isAsset(image) || new File(image).exists())) {
